The remark picker tests only prove that a check turns on once. They never prove that the state a user leaves behind is what counts. Nothing confirms that a pick passed in and then unchecked is dropped from what MainActivity shows, or that a check survives closing and reopening its group. Nothing confirms that a second click on a new_remarks row turns it back on in the model. The tests also never check which picker a day screen's button starts, so a wrongly wired button would go unnoticed. These round trips should be pinned down.

Right now openRemarks clicks btn_remarks on a day screen and returns whatever shadowOf(day).getNextStartedActivity() gives back. Each test then builds remarks.class or new_remarks.class itself with Robolectric.buildActivity, feeding it that intent. The class the day screen actually asked for is never looked at. If MainActivity's button started new_remarks instead of remarks, picksGoBackToMainActivityOnceEach would still build remarks.class from the returned intent. The test would go on as if the wiring were right. The same holds for MainActivity2 and new_remarks. A null return would only surface later as a confusing failure inside buildActivity.

I make the helper take the picker class it expects. It asserts that the started intent is there and that its component names that class. For MainActivity the expected name is wws.com.my.school_house.remarks. If the button launched the flat picker, the assertion would report wws.com.my.school_house.new_remarks as the actual value, right at the point of the mistake. I check the component's class name rather than comparing whole intents because only the target matters here. Any extras the day screen adds are its own business.

I considered adding a second helper beside the old one so existing calls stay untouched. Every caller of openRemarks lives in this test class, though, and each already knows which picker it is about to build. Passing the class in is cheap and leaves no unchecked path. Both call sites change: the MainActivity one passes remarks.class and the MainActivity2 one passes new_remarks.class. The file's header comment describes the helpers, so it has to mention the new check too.

The second gap is about what the result is built from. picksGoBackToMainActivityOnceEach toggles Late three times and accepts html as "Late,Cough," or "Cough,Late,". That proves an on-off-on sequence ends up on. It does not prove that turning something off removes it. headersToggleAndPassedPicksStartChecked shows that a pick passed under StringKey starts checked. No test follows that pick to done after the user unchecks it. A picker that merged the passed list into its result, or only appended newly checked rows, would pass every current test.

So I add a test that opens remarks from MainActivity and hands it Cough as selected under StringKey. It asserts that Cough starts checked, unchecks it, and then checks Late in group 2. After done it feeds the result back through receiveResult with the original request and expects the remark text to be just Late and html to be exactly "Late,". Under the present picker, a merging bug would give "Late,Cough," or "Cough,Late,". The first test would accept either; the new one rejects both.

For that test I copy the started intent with new Intent(request) before putting StringKey on it. The copy goes to the picker, and the untouched request goes to receiveResult, the same way the existing round-trip test passes it. Robolectric most likely matches the request by its filter, which ignores extras, so putting the extra on the original would probably also work. The copy keeps the request exactly as MainActivity started it, so nothing depends on that detail.

The expected strings follow the existing test's format. There the remark text split on whitespace must give exactly the words Cough and Late with no punctuation, and html must end each remark with a comma. With one pick, the trimmed remark text should therefore be "Late" and html "Late,". If MainActivity adds something else around a single remark, this is where it will show.

The third gap is state across collapse. In the first test Cough is checked, group 0 is closed, and the result still names Cough. So the picker probably keeps the state somewhere other than the checkbox views. No test checks what the rows show when the group opens again, when the ExpandableListView binds fresh or recycled children. A checkbox that keeps its old view state, or a recycled view that carries another row's state, would show wrong checks even with a correct result. The new test checks Redness, closes group 0 and asserts it is closed, reopens it and asserts it is open. It then expects Redness checked and Cough unchecked. Redness and Cough both sit in group 0, since headersToggleAndPassedPicksStartChecked finds both after expanding only that group.

Both new remarks tests stay within what tapHeader can handle. Its comment warns that the flat position is used as a child index, which holds only while the list shows its first item at the top. The new tests only tap group 0 and then group 2 after group 0 is closed again, the same sequence the first test already uses. So the header index stays reliable. Likewise row only sees attached children, and each label is looked up while its group is open.

The fourth gap is in new_remarks. newRemarksRestoresChecksByPosition clicks Redness once and checks that the adapter's DataModel at position 1 is no longer selected. That proves the write-back of an uncheck only. A handler that cleared the flag but never set it again would pass. I extend that test with a second click. Afterwards the checkbox and getItem(1).getSelected() must both be true, and getItem(0) must still be false, since a click on one row must not touch the other. The model at position 1 goes true, false, true, and position 0 stays false throughout.

The newRemarksListsTheLabelsAndDoneReturnsOk comment now also states that the start from MainActivity2 must name new_remarks, because its call site gains that check.

None of the existing assertions loosen. The two-group result test, the 29-row count, "ok" under myResult, and RESULT_CANCELED from the home item all remain as they are. Besides the second click added to newRemarksRestoresChecksByPosition, the only change to existing tests is that two of them now also fail if the wrong picker is started or none at all. The new tests add checks only where the old ones stopped: after an uncheck, after a re-expand, and after a second toggle. I need no new imports. assertTrue with a message comes through the existing static import, and getComponent and getClassName are plain Intent and ComponentName calls.

@@ -2,7 +2,9 @@
  * Tests the two remark pickers: remarks, with an ExpandableListView of grouped checkboxes, and
  * new_remarks, with a flat ListView, both as started from the day screens and as given picks
  * through extras. Helpers open a picker by clicking btn_remarks and taking the started intent,
- * find a checkbox row by its label after running pending main-looper work, and tap group headers.
+ * which must name the picker the test expects, find a checkbox row by its label after running
+ * pending main-looper work, and tap group headers. What the user leaves checked, including a
+ * passed pick unchecked again or a check made before its group was closed, is what must count.
  * The done menu item must return RESULT_OK with an intent, which the test feeds back to
  * MainActivity, while the home item must finish with RESULT_CANCELED. remarks takes its starting
  * picks from the StringKey extra and new_remarks from key, both as ArrayLists of DataModel.
@@ -35,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemarksTest {
 
-    /** Opens the remark screen that a button of the given day screen starts. */
-    private static Intent openRemarks(Activity day) {
+    /**
+     * Opens the remark screen that a button of the given day screen starts and checks that the
+     * started intent names the expected picker, so a day screen wired to the wrong one fails here.
+     */
+    private static Intent openRemarks(Activity day, Class<? extends Activity> picker) {
         day.findViewById(R.id.btn_remarks).performClick();
         // getNextStartedActivity removes the intent it returns, so a later call gives the next
         // start or null.
-        return shadowOf(day).getNextStartedActivity();
+        Intent request = shadowOf(day).getNextStartedActivity();
+        assertTrue("btn_remarks started nothing", request != null);
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -80,7 +88,7 @@
     @Test
     public void picksGoBackToMainActivityOnceEach() {
         MainActivity day = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        Intent request = openRemarks(day);
+        Intent request = openRemarks(day, remarks.class);
         remarks screen = Robolectric.buildActivity(remarks.class, request).setup().visible().get();
         ExpandableListView list = screen.findViewById(R.id.expandable_list);
         // Group 0 is opened, Cough checked and the group closed; then group 2 is opened for Late.
@@ -108,6 +116,48 @@
     }
 
     @Test
+    public void uncheckedPassedPickIsLeftOutOfTheResult() {
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Intent request = openRemarks(day, remarks.class);
+        // Cough comes in selected and is unchecked on the screen; only Late, checked afterwards,
+        // may come back. The picker gets a copy so the request stays as MainActivity started it.
+        remarks screen = Robolectric.buildActivity(remarks.class, new Intent(request).putExtra("StringKey", picked("Cough", true))).setup().visible().get();
+        ExpandableListView list = screen.findViewById(R.id.expandable_list);
+        tapHeader(list, 0);
+        assertTrue(row(list, "Cough").isChecked());
+        row(list, "Cough").performClick();
+        assertFalse(row(list, "Cough").isChecked());
+        tapHeader(list, 0);
+        tapHeader(list, 2);
+        row(list, "Late").performClick();
+
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(day).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // With a single pick there is no order to allow for: the text is Late alone and html is
+        // Late followed by its comma.
+        assertEquals("Late", day.remark.getText().toString().trim());
+        assertEquals("Late,", day.html);
+    }
+
+    @Test
+    public void checksSurviveClosingAndReopeningTheGroup() {
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        remarks screen = Robolectric.buildActivity(remarks.class, openRemarks(day, remarks.class)).setup().visible().get();
+        ExpandableListView list = screen.findViewById(R.id.expandable_list);
+        // Redness is checked and group 0 closed and opened again: the rows shown afterwards must
+        // be bound from the kept state, so Redness is still checked and Cough still unchecked.
+        tapHeader(list, 0);
+        row(list, "Redness").performClick();
+        tapHeader(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        tapHeader(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(row(list, "Redness").isChecked());
+        assertFalse(row(list, "Cough").isChecked());
+    }
+
+    @Test
     public void headersToggleAndPassedPicksStartChecked() {
         // Only Cough comes in, marked selected, so its checkbox must start checked while Redness
         // starts unchecked.
@@ -125,9 +175,9 @@
 
     @Test
     public void newRemarksListsTheLabelsAndDoneReturnsOk() {
-        // new_remarks opened from MainActivity2 is expected to list 29 rows, none checked, and to
-        // return RESULT_OK with "ok" under myResult.
-        Intent request = openRemarks(Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get());
+        // MainActivity2 must start new_remarks, which is expected to list 29 rows, none checked,
+        // and to return RESULT_OK with "ok" under myResult.
+        Intent request = openRemarks(Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get(), new_remarks.class);
         new_remarks screen = Robolectric.buildActivity(new_remarks.class, request).setup().visible().get();
         ListView list = screen.findViewById(R.id.lv);
         assertEquals(29, list.getAdapter().getCount());
@@ -154,6 +204,12 @@
         // the checkbox.
         row(list, "Redness").performClick();
         assertFalse(((DataModel) list.getAdapter().getItem(1)).getSelected());
+        // A second click must turn it back on in both places, and the first row must stay as it
+        // came in.
+        row(list, "Redness").performClick();
+        assertTrue(row(list, "Redness").isChecked());
+        assertTrue(((DataModel) list.getAdapter().getItem(1)).getSelected());
+        assertFalse(((DataModel) list.getAdapter().getItem(0)).getSelected());
     }
 
     @Test
